Only the dialog styles of the wall switch screens can be declared on a parameter or field so that lint rejects a wrong value. The button function types, side types, button types, custom controller codes and tab states are bare ints and strings, so a mistyped or mixed-up value passes unnoticed. We want the same opt-in lint checking for those five groups. Constant names and values must stay as they are, nothing may change at runtime, and existing callers must compile untouched. Key numbers and control names can stay plain.

The class already has one good idea that it applies once. ControlType is an IntDef with source retention that lists the five DIALOG_STYLE constants, so a parameter carrying it tells lint exactly which ints are allowed. The other groups have no counterpart. LIGHT, CURTAIN and SWITCH are plain ints, and SIDE_TYPE_CUSTOM, BUTTON_TYPE_UP and CUSTOM_CTRL_WALL_MOTE are plain strings. A method that takes one of them can only say int or String in its signature.

That matters more here because the values are easy to confuse. The custom controller codes are digit strings such as "0" and "1", the function types are small ints such as 0 and 2, and the side types include "lightSwitch" while the button types include "up" and "down". All string groups share one Java type, and so do all int groups, so the compiler has no basis for objecting when a side type lands where a button type belongs.

Take a method with a String parameter meant for a side type. Today a call with "lightswitch" compiles without complaint, although the constant is "lightSwitch", and any equality comparison against it is simply false. With the parameter marked SideType, lint can report that literal because it is not among the three listed constants. Likewise, passing 7 as a function type is silent today, and becomes a lint finding once the parameter is marked FunctionType. In both cases the code still compiles and behaves the same when run; only the inspection differs.

The obvious alternative is real enums. I decide against them because these constants are public and used as raw ints and strings. SwitchControlConfig, for instance, uses KEY_1 to KEY_4 as case labels and returns SWITCH_CTR1 to SWITCH_CTR4, and the other groups are probably used in a similar raw way, with some of the strings perhaps exchanged or stored elsewhere. Changing their types would break callers for a benefit that annotations give at no such cost. Following ControlType also keeps a single convention in the class.

So I add five annotations: FunctionType and TabStatus as IntDef, and SideType, ButtonType and CustomCtrl as StringDef. StringDef lives in the same support annotation package as the IntDef that is already imported, so one more import is enough and no new dependency comes in. Retention and RetentionPolicy are imported already. Every annotation uses source retention, which matches ControlType and keeps the markers out of the compiled users.

Naming needs some care. ControlType sounds as if it covered controllers, yet it lists dialog styles. Renaming it could break whoever annotates with it, so it stays. The new CustomCtrl takes its name from the CUSTOM_CTRL prefix, and its comment says outright that ControlType is something else; otherwise someone would sooner or later pick the wrong one. TabStatus sits right after ControlType, since both describe state of the same screens, and its comment points to where the constants are. I leave key numbers and control names out: a channel number is probably handed in from device data, and the mapping in SwitchControlConfig already decides which keys have a name.

There are limits worth being honest about. The annotations do nothing until someone puts them on a parameter, field or return value, so existing signatures gain no checking by themselves; adopting them can happen gradually. Lint also reasons about constants and literals, so a string read at runtime from a server reply is probably not flagged, and any validation of such input remains the reader's job. Each list must be complete, because an omitted member would make lint reject a legitimate constant. SWITCH is 0 and still belongs in the function types, just as "mid" belongs in the button types even though it only applies to the six-button case.

A unit test has little to observe, since no value or runtime path changes. What is worth pinning down is a lint check over a small annotated sample: each listed constant is accepted, a foreign literal such as 7 or "lightswitch" is reported, and BUTTON_TYPE_UP is reported where a SideType is expected. Beyond that, compiling the existing callers unchanged is the check that matters.

@@ -7,6 +7,7 @@
 package com.fenrorel.phonecn.popumenu.roomdevice.wallswitch.model;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,6 +19,24 @@
     public static final int CURTAIN = 3;
     public static final int SWITCH = 0;
 
+    /**
+     * Lets lint check that an annotated int is one of the four button function types above.
+     */
+    @IntDef({SCENE, LIGHT, CURTAIN, SWITCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FunctionType {
+
+    }
+
+    /**
+     * Lets lint check that an annotated string is one of the three side types below.
+     */
+    @StringDef({SIDE_TYPE_CUSTOM, SIDE_TYPE_LIGHT_SWITCH, SIDE_TYPE_MULT_LEVEL_SWITCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SideType {
+
+    }
+
     public static final String SIDE_TYPE_CUSTOM = "custom";
     public static final String SIDE_TYPE_LIGHT_SWITCH = "lightSwitch";
     public static final String SIDE_TYPE_MULT_LEVEL_SWITCH = "multLevelSwitch";
@@ -27,6 +46,25 @@
     public static final String BUTTON_TYPE_UP = "up";
     public static final String BUTTON_TYPE_DOWN = "down";
     public static final String BUTTON_TYPE_MID = "mid";//if is 6 button
+
+    /**
+     * Lets lint check that an annotated string is one of the five button types above.
+     */
+    @StringDef({BUTTON_TYPE_SWITCH, BUTTON_TYPE_SCENE, BUTTON_TYPE_UP, BUTTON_TYPE_DOWN, BUTTON_TYPE_MID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonType {
+
+    }
+
+    /**
+     * Lets lint check that an annotated string is one of the four controller codes below.
+     * Not to be confused with ControlType, which covers the dialog styles.
+     */
+    @StringDef({CUSTOM_CTRL_WALL_MOTE, CUSTOM_CTRL_WALL_SWITCH, CUSTOM_CTRL_SCENE_CONTROLLER, CUSTOM_CTRL_WALLSWITCH_SCENECTRL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CustomCtrl {
+
+    }
 
     public static final String CUSTOM_CTRL_WALL_MOTE = "0";//普通控制器
     public static final String CUSTOM_CTRL_WALL_SWITCH = "1";//继电器类型
@@ -59,6 +97,15 @@
 
     }
 
+    /**
+     * Lets lint check that an annotated int is one of the three tab states at the end of this class.
+     */
+    @IntDef({TAB_ORIGINAL_STATUS, TAB_COMBINE_TO_SINGLE, TAB_SINGLE_TO_COMBINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabStatus {
+
+    }
+
     public static final int DIALOG_STYLE_BACK = 0;
     public static final int DIALOG_STYLE_SAVE = 1;
     public static final int DIALOG_STYLE_COMBINE = 2;
